Each call to invoke on LaunchLoadOrderLambda builds a second lambda instance just to carry the resolver into a body that never suspends. That instance is used once and dropped, so every call pays for an allocation and resume plumbing that do nothing for the result. We want a direct invoke to start the order timer without that throwaway object. The timer must still get the same resolver, order and view model, subscriptionJob must still hold the newest job, and invoke must still return Unit. Starting the lambda through create and invokeSuspend must keep working as it does today.

Today invoke does its work in a roundabout way. It casts its first argument to StateResolver and its second to a continuation, hands both to create, and gets back a new LaunchLoadOrderLambda. It then calls invokeSuspend on that copy with Unit, ignores what comes back, and returns Unit. Inside invokeSuspend the resolver is read back out of the value field, cast a second time, and passed to OrderTimerLambda in the launch. The copy's only purpose is to move one reference from a parameter to a field and back.

That detour makes sense for a lambda that can suspend, because its state has to live somewhere until it resumes. This one has no suspension point: invokeSuspend launches a separate coroutine, stores the Job and returns Unit. It even loads COROUTINE_SUSPENDED into a local that nothing reads. So once invokeSuspend returns, the copy invoke made has no further use, and the ResultKt check on that path only ever inspects the Unit that invoke itself passed in.

The comment in invoke gives a real reason for the copy: each resolver must stay out of the shared instance. The tempting shortcut of assigning value on this instance and calling invokeSuspend directly would save the allocation but break that, since two overlapping calls could overwrite each other's resolver. Passing the resolver as a method parameter gives the same isolation for free. So I move the launch into a private launchTimer that takes the resolver, and have invoke call it directly. It reads only viewModel and model from the instance and never writes to the instance's own fields.

The create and invokeSuspend pair has to stay. Coroutine machinery that starts a suspend lambda probably goes through create and then resumes the result, and there the value field is the only carrier for the resolver. invokeSuspend therefore keeps its throwOnFailure check, reads value, and delegates to the same launchTimer, so the launch arguments are written once and the two entry points cannot drift apart. The unused COROUTINE_SUSPENDED local goes, and its import with it. The header comment says invoke runs the instance bound by create, which stops being true, so it needs rewording.

Take a lambda for order M and view model V, invoked with resolver A and then with resolver B. At present the first call allocates a copy with value set to A, launches OrderTimerLambda(null, A, M, V), and stores that job in V.subscriptionJob; the second allocates another copy for B and replaces the job. Under the new code the same two launches happen with the same arguments and in the same order, subscriptionJob ends up with B's job, and both calls return Unit, but no LaunchLoadOrderLambda is created along the way. As before, A's job is not cancelled when B's replaces it; that is existing behaviour and I leave it alone.

There is one small difference at the edges. invoke no longer casts its second argument, so an object that is not a continuation would now be ignored instead of raising a ClassCastException. Any legitimate caller passes a continuation, so nothing correct depends on that. The cast of the first argument stays and still happens before anything is launched, and an exception from the launch still propagates out of invoke.

The gain is modest in absolute terms, since the launch and the OrderTimerLambda are still allocated and are needed. It is simply the part of each call that buys nothing. A test should invoke one instance twice with different resolvers and check that each timer receives its own, that subscriptionJob holds the second job, and that the instance's value field is still null afterwards. A second test should go through create and invokeSuspend and expect the same launch, plus a rethrow when the resume value is a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, given a StateResolver, launches a timer coroutine for one order in the view
- * model's scope and stores its Job in subscriptionJob. create binds a new instance to the resolver
- * and invoke runs it at once. invokeSuspend does the launch without suspending itself.
+ * model's scope and stores its Job in subscriptionJob. invoke launches directly from the receiving
+ * instance. create binds a new instance to the resolver for callers that start the lambda as a
+ * coroutine, and invokeSuspend then does the same launch. Neither path suspends.
  */
 package order.details;
 
@@ -9,7 +10,6 @@
 import app.builders.CoroutineBuilders;
 import app.context.StateResolver;
 import app.function.BinaryFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ru.selvotec.feature_orders_api.domain.model.OrderModel;
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModelKt;
@@ -37,27 +37,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh copy per call keeps each resolver in its own instance rather than in this shared
-        // one.
-        LaunchLoadOrderLambda lambda = (LaunchLoadOrderLambda) create((StateResolver) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The returned value is ignored; the launch is the only effect, and Unit is returned
-        // regardless.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so no copy is needed to hold state and the continuation in obj2 goes
+        // unused. The resolver travels as an argument, never through this shared instance's value
+        // field.
+        launchTimer((StateResolver) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result.
         ResultKt.throwOnFailure(obj);
-        StateResolver resolver = (StateResolver) this.value;
+        launchTimer((StateResolver) this.value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the timer for this order with the given resolver and stores its Job in the view model.
+     * Writes nothing to this instance, so overlapping calls cannot mix up their resolvers.
+     */
+    private void launchTimer(StateResolver resolver) {
         OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
         // Overwriting subscriptionJob keeps only the newest job reachable from the view model; the
         // job it held before is not cancelled here.
         orderDetailsViewModel.subscriptionJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(orderDetailsViewModel), null, null,
                 new OrderTimerLambda(null, resolver, this.model, orderDetailsViewModel), 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
